The generated query builder can only filter. Its chain has no way to sort rows, to limit how many come back, or to ask how many rows match. Anyone showing a paged list has to glue text onto the finished SQL by hand and extend the argument array to match. We want callers to sort by any annotated column in either direction, fetch one page of results, and get the matching row count from the same chain. Placeholders and arguments must stay aligned whatever the call order, and chains that use none of this must produce what they produce today.

The generated builder holds two lists, conditions and args, and one fixed string, baseSql. Its build function returns baseSql followed by the joined conditions, together with args as an array. Nothing can come after the where clause, so an order by or a limit has no place in the chain, and a caller who needs one has to edit the SQL text after build returns.

That hand editing is awkward for two reasons. The column names are already known at generation time, yet the caller has to retype them as raw strings for sorting. If the page size is to be a bound value, the caller also has to copy the argument array and append to it. The builder exists to keep the ? placeholders and the arguments in step, so this work belongs inside it.

For sorting I generate two methods per column, orderBy...Asc and orderBy...Desc, next to the existing condition methods. A single method with a boolean parameter would be shorter, but the builder already puts the operation in the method name, as with the Like suffix. Two named methods also read clearly at the call site. They go through underscoreToCamelCase like the condition methods, so column user_name gives orderByUserNameAsc and orderByUserNameDesc.

Each sort method adds a short piece such as "user_name asc" to a list called sorts, and build joins the pieces with a comma. The first sort method called is therefore the primary sort key and later ones break ties. If a caller sorts by the same column twice, both pieces appear in the SQL. I leave that alone, because silently dropping one of them would hide a mistake in the calling code.

For paging I add limit, which takes a row count and an optional offset, and page, which takes a page number starting at 1 and a page size. page only computes the offset and delegates to limit, so there is a single place that stores the values. Calling either one again replaces the earlier values, which suits code that keeps one chain and moves it from page to page.

The main trap is where the limit values are kept. The obvious step is to copy the condition methods and push the count and offset straight into args. That breaks as soon as a condition is added after limit. The SQL text would still put the condition first, but its argument would come third in the array, behind the two limit values. So limit stores its values in their own fields, and build appends them after all condition arguments.

This also keeps build repeatable. It works on a copy of args, so calling it twice on the same builder gives the same SQL and the same arguments both times. If build added the limit values to args itself, a second call would return two surplus arguments.

I considered writing the numbers directly into the SQL, which would avoid the ordering question altogether. I prefer to bind them, because every other value in this builder is bound, and the statement text then stays the same from page to page. The bound values are an Int and a Long, whereas the condition method next to the new code binds a String. args is declared as a list of Any, so this compiles, but the code that finally executes the query should be checked for an assumption that every argument is text. It probably passes the values on as plain objects.

The offset is a Long because page multiplies two Ints. With page number 3,000,000 and page size 1,000 the offset is 2,999,999,000, which does not fit in an Int and would wrap to a negative number. Subtracting 1L first makes the whole calculation run in Long. Negative counts and offsets are rejected by a require in limit, and a page number below 1 by a require in page. A count of zero is allowed, since limit 0 is an ordinary query that returns no rows.

A paged list nearly always needs the total as well, so the builder also gets buildCount. It combines a new fixed string, select count(*) from the same table where 1=1, with the current conditions and args, and leaves out the sorting and the limit. Without it the caller would have to repeat the same filters on a second builder just to obtain the count. It counts matching rows and ignores selectColumns, so a caller who passes something like "distinct user_name" as a select column gets the row count, not the number of distinct names.

Take the table user with columns user_name and age. Today queryAll().andUserNameLike("amy").build() gives "select * from user where 1=1 and user_name like ?" with the single argument "%amy%", and the chain can go no further than that. The new build gives exactly the same text and argument for this chain, because sorts is empty and limitCount is null.

With the new methods, queryAll().page(3, 20).andUserNameLike("amy").orderByAgeDesc().build() gives "select * from user where 1=1 and user_name like ? order by age desc limit ? offset ?". Its arguments are "%amy%", 20 and 40, in that order, even though page is called first. buildCount on the same builder gives "select count(*) from user where 1=1 and user_name like ?" with only "%amy%".

The limit ? offset ? form is understood by MySQL, PostgreSQL and SQLite, but not by every database. I accept that for now, because a dialect setting would be a separate decision, and callers who never call limit or page are not affected by it. ColumnQueryProcessorProvider builds the processor through its constructor, which keeps its signature. The new builder methods start with orderBy, limit, page or build, while the per-column condition methods start with and, so the names cannot collide. The comment saying that conditions and args grow together in each method becomes too broad, so it has to be narrowed to the condition methods.

A test should compile a small annotated class and check the built SQL and arguments. The most valuable case calls page before a condition and confirms that the condition's argument still comes first. Others should cover two sort keys in call order, build called twice, buildCount after sorting and paging, the large page number above, and rejection of page 0 and of a negative count. A plain chain of conditions should be pinned to its present output.

@@ -7,7 +7,9 @@
  * that names them. Every generator derives member names from each column name through
  * underscoreToCamelCase, so field names, method names and SQL text stay aligned across the files.
  * Generated SQL starts with where 1=1 and appends ' and column op ?' fragments, while a parallel
- * list collects the bound arguments in the same order.
+ * list collects the bound arguments in the same order. The builder can also end its SQL with an
+ * order by list and 'limit ? offset ?', whose two arguments follow all condition arguments, and it
+ * can build a count query from the same conditions.
  */
 package com.evvitra
 
@@ -441,6 +443,7 @@
 
     /**
      * 生成链式调用的查询构建器
+     * 除各字段的条件方法外，还包含排序、分页和统计行数的方法
      */
     private fun generateQueryBuilderClass(
         properties: List<PropertyInfo>,
@@ -460,13 +463,50 @@
             appendLine()
 
             appendLine("class $fileName(private val selectColumns: List<String>) {")
-            // conditions and args grow together in each method below, so the i-th ? in the built
-            // SQL binds to the i-th argument.
+            // conditions and args grow together in each condition method below, so the i-th ? in
+            // the where clause binds to the i-th argument.
             appendLine("    private val conditions = mutableListOf<String>()")
             appendLine("    private val args = mutableListOf<Any>()")
+            // sorts keeps the call order, so the first call is the primary sort key. The limit
+            // values stay out of args, because a condition added after limit would otherwise bind
+            // in the wrong position. A null limitCount means no limit clause.
+            appendLine("    private val sorts = mutableListOf<String>()")
+            appendLine("    private var limitCount: Int? = null")
+            appendLine("    private var limitOffset: Long = 0")
             // The table name is fixed at generation time while the column list is interpolated at
             // runtime, e.g. queryAll() on table user gives select * from user where 1=1.
             appendLine("    private val baseSql = \"select ${'$'}{selectColumns.joinToString(\",\")} from $tableName where 1=1\"")
+            appendLine("    private val countSql = \"select count(*) from $tableName where 1=1\"")
+            appendLine()
+
+            // 分页方法，与具体字段无关
+            append("""
+    /**
+     * 限制返回的行数，重复调用时以最后一次为准
+     * @param count 最多返回的行数
+     * @param offset 跳过的行数
+     */
+    fun limit(count: Int, offset: Long = 0): $fileName {
+        require(count >= 0 && offset >= 0) {
+            "行数和偏移量不能为负数"
+        }
+        limitCount = count
+        limitOffset = offset
+        return this
+    }
+
+    /**
+     * 按页码查询
+     * @param pageNumber 页码，从1开始
+     * @param pageSize 每页行数
+     */
+    fun page(pageNumber: Int, pageSize: Int): $fileName {
+        require(pageNumber >= 1) {
+            "页码必须从1开始"
+        }
+        return limit(pageSize, (pageNumber - 1L) * pageSize)
+    }
+""")
             appendLine()
 
             // 为每个属性生成链式调用方法
@@ -541,6 +581,24 @@
     }
 """)
                 appendLine()
+
+                // 升序排序
+                append("""
+    fun orderBy${underscoreToCamelCase(property.columnName)}Asc(): $fileName {
+        sorts.add("${property.columnName} asc")
+        return this
+    }
+""")
+                appendLine()
+
+                // 降序排序
+                append("""
+    fun orderBy${underscoreToCamelCase(property.columnName)}Desc(): $fileName {
+        sorts.add("${property.columnName} desc")
+        return this
+    }
+""")
+                appendLine()
             }
 
             // 构建最终SQL和参数
@@ -549,7 +607,26 @@
      * 构建最终的SQL查询结果，包含SQL和参数
      */
     fun build(): SqlQueryResult {
-        return SqlQueryResult(baseSql + conditions.joinToString(""), args.toTypedArray())
+        val sql = StringBuilder(baseSql).append(conditions.joinToString(""))
+        // 复制一份参数，保证重复调用build时结果一致
+        val allArgs = args.toMutableList()
+        if (sorts.isNotEmpty()) {
+            sql.append(" order by ").append(sorts.joinToString(", "))
+        }
+        val count = limitCount
+        if (count != null) {
+            sql.append(" limit ? offset ?")
+            allArgs.add(count)
+            allArgs.add(limitOffset)
+        }
+        return SqlQueryResult(sql.toString(), allArgs.toTypedArray())
+    }
+
+    /**
+     * 构建统计行数的SQL，使用相同的查询条件，忽略排序和分页
+     */
+    fun buildCount(): SqlQueryResult {
+        return SqlQueryResult(countSql + conditions.joinToString(""), args.toTypedArray())
     }
     
 """)
